The four actions on the fee screen respond to taps, but nothing in the fragment makes them look or read as buttons. They are handled as text views with a click listener, so pressing one probably shows no highlight, and a screen reader announces it as text. On older devices a keyboard may not reach them at all.

Make each action show press and focus feedback where the platform supports it, accept keyboard focus, and be announced as a button. Anything already declared as a real button should keep its own look. The codes sent to the host must stay the same.

Each of the four actions is looked up as a TextView and given a click listener that passes a fixed number to loadPaymentPages. That is all the fragment does for them. A click listener makes a view clickable, but it doesn't give a plain text view a pressed appearance, and it doesn't change the kind of control that accessibility services are told about. A parent who taps to pay therefore gets no acknowledgement from the control itself until the host opens something, unless the layout supplies one. I still have to check the layout on that point.

The accessibility side is clearer. A TextView describes itself to a screen reader with the class name android.widget.TextView, even once it is clickable. The user hears the label and perhaps a hint that it can be activated, but not that it is a button. On a screen whose purpose is paying and opening receipts, that role matters. Keyboard focus is a related gap: from Android 8 a clickable view becomes focusable automatically, but on earlier versions a plain text view does not, and nothing in these listeners asks for it.

The layout would be another place to fix this, for example by switching the elements to Button. That would bring in default padding, background and text styling, and so change how the screen looks at rest. The four listeners are already side by side in setUp and follow one pattern, so I prefer to handle it there. An extension function on TextView, bindAction, can attach the listener and then style the view, which means an action can't be wired up without also getting its button behaviour.

For the highlight I use the theme's selectableItemBackground as a foreground. Setting it as the background would be shorter, but it would wipe out whatever colour or shape the layout draws behind the text. A foreground sits on top and is transparent at rest. It also covers the focused state, so a keyboard user can see where they are. I read it through the view's own context, so it follows the theme the view was inflated with, and I recycle the typed array straight afterwards. If the theme doesn't define the attribute, getDrawable returns null and the view simply has no foreground.

View.foreground only exists from API 23, so the highlight needs a version check. On older devices the text keeps its present look but still gains focus and the role. I also leave an existing foreground alone, because the layout may already set one and it should win. One thing to look at on a device is the shape: if an action has a rounded background, the highlight will probably fill the full rectangle and show slightly outside the corners. That is a cosmetic point and better settled in the layout if it turns out to be visible.

A Button is itself a TextView, so the typed lookup doesn't rule out that the layout declares one of these as a real button; academic_pay_btn in particular has a name that hints at it. A real button already has a role, focus and usually its own press effect, and a second highlight on top would look wrong. So bindAction only styles the view when it is not a Button, and in either case it sets the listener.

The role comes from an accessibility delegate that calls the superclass first and then replaces only the class name in the node info. The text, the clickable state and the available actions are all still filled in by the view. The delegate holds no state, so one private object can serve all four views without keeping a reference to the fragment or to any view.

Take a tap on academic_view_receipt. Today it calls loadPaymentPages(1), and if the element is a plain text view its node reports android.widget.TextView. Afterwards the tap still calls loadPaymentPages(1), while the node reports android.widget.Button and, on API 23 or later, the touch shows the theme's highlight. For trance_view_receipt the code is 3 both before and after. If that element were a Button in the layout, only its listener would be set, as happens now.

I keep the null handling of the lookups as it stands. The first three use a safe call and skip a missing view, whereas trance_view_receipt is dereferenced directly, so a missing view there still fails. Evening that out is a separate question from how the actions look. The listener still reads the nullable host reference at tap time, so a tap after it has been cleared does nothing. The CallBack interface is unchanged, so MainActivity goes on implementing it and creating the fragment with no arguments.

A test should pin down the mapping first: clicking the four views in order must deliver 0, 1, 2 and 3 to the host. It should then build the node info for a plain text action and expect the class name android.widget.Button with the label intact, and check that the view is focusable. On API 23 or later it can also expect a foreground on a plain text action when the theme supplies one, and no added foreground on a real Button. The class comment should mention this job too, since it describes what the fragment does with these four actions.

@@ -3,15 +3,19 @@
  * hosting activity through CallBack. The host must implement CallBack, which onAttach checks.
  * onDetach clears the reference, so taps after detach do nothing. setUp runs from onViewCreated
  * because it looks up views in the inflated layout. When the stored clgId is non-zero, the
- * transport fee section is hidden.
+ * transport fee section is hidden. The four buttons are looked up as text views, so those that are
+ * not real Buttons also get a highlight, keyboard focus and the button role for screen readers.
  */
 package com.rentatec.etlabschool.ui.parent.fee
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.rentatec.etlabschool.R
@@ -57,22 +61,40 @@
 
         // academic_pay_btn sends 0, academic_view_receipt sends 1, trance_pay sends 2 and
         // trance_view_receipt sends 3; the host decides what each code opens.
-        view!!.findViewById<TextView>(R.id.academic_pay_btn)?.setOnClickListener {
-            listener?.loadPaymentPages(0)
+        view!!.findViewById<TextView>(R.id.academic_pay_btn)?.bindAction(0)
+        view!!.findViewById<TextView>(R.id.academic_view_receipt)?.bindAction(1)
+        view!!.findViewById<TextView>(R.id.trance_pay)?.bindAction(2)
+        view!!.findViewById<TextView>(R.id.trance_view_receipt).bindAction(3)
+
+    }
+
+    /**
+     * Sends [position] to the host on tap and makes the view look and read as a button. A view that
+     * the layout declares as a Button brings its own look and role, so only its tap is set.
+     */
+    private fun TextView.bindAction(position: Int) {
+        setOnClickListener {
+            listener?.loadPaymentPages(position)
         }
+        if (this !is Button) {
+            styleAsButton()
+        }
+    }
 
-        view!!.findViewById<TextView>(R.id.academic_view_receipt)?.setOnClickListener {
-            listener?.loadPaymentPages(1)
+    /**
+     * Adds keyboard focus, the button role and the theme's press and focus highlight. The highlight
+     * is a foreground, so the background set in the layout stays as it is.
+     */
+    private fun TextView.styleAsButton() {
+        isFocusable = true
+        setAccessibilityDelegate(ButtonRoleDelegate)
+
+        // View.foreground exists from API 23; older devices keep the plain look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && foreground == null) {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            foreground = attrs.getDrawable(0)
+            attrs.recycle()
         }
-
-        view!!.findViewById<TextView>(R.id.trance_pay)?.setOnClickListener {
-            listener?.loadPaymentPages(2)
-        }
-
-        view!!.findViewById<TextView>(R.id.trance_view_receipt).setOnClickListener {
-            listener?.loadPaymentPages(3)
-        }
-
     }
 
     override fun onAttach(context: Context) {
@@ -90,6 +112,14 @@
         listener = null
     }
 
+    /** Reports the view as a Button, so that a screen reader announces it as one. */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     interface CallBack {
         fun loadPaymentPages(position: Int)
     }
